The two slide animations in the live room's pinned top view attach their listeners by implementing every callback of Animator.AnimatorListener. That buries the one or two callbacks that matter under empty stub methods. The hide only cares about the animation ending, and the show only cares about it starting and ending. Readers have to scan past the empty cancel, repeat and start stubs to find the state changes that drive the show/hide state machine. The listeners should state only the callbacks they need. The behaviour of showing, hiding, cancelling and resetting must stay exactly as it is.

Both animateHide and animateShow build a ValueAnimator and attach an anonymous Animator.AnimatorListener to it. Because the interface forces every method to be written, each listener carries empty bodies. The hide listener has empty onAnimationStart, onAnimationCancel and onAnimationRepeat, and one meaningful onAnimationEnd. The show listener has empty onAnimationCancel and onAnimationRepeat around its real onAnimationStart and onAnimationEnd. The state changes sit in the end callbacks: the hide sets state to HIDDEN, makes the target GONE and sets viewType to -1, while the show sets state to SHOWN. That work is what bind and resetState depend on, yet it takes the most effort to find.

The platform already provides android.animation.AnimatorListenerAdapter for this situation. It is an abstract class that implements the listener with no-op methods, so a subclass overrides only what it uses. Switching both anonymous classes to extend it drops the stubs. It also turns the @Override annotations into a clear statement of which events this view reacts to. The hide listener will override onAnimationEnd alone. The show listener will override onAnimationStart and onAnimationEnd.

I considered a few alternatives. A lambda is not possible, because the listener interface has several abstract methods. One private listener class shared by both animations would need the target view and the end action passed in, and the two bodies are different enough that this adds indirection for no gain. Folding animateShow and animateHide into one parameterised method is a larger restructuring with a different purpose, so I leave it alone. The adapter is the standard idiom and fits the file's existing style of anonymous inner classes.

Behaviour should be identical, because the methods I drop were already empty and the adapter's versions are empty too. Take bind with a non-null holder while state is HIDING. Today hideAnimator.cancel() calls the empty onAnimationCancel and then onAnimationEnd. That sets state to HIDDEN and viewType to -1, so resetState returns early and animateShow starts cleanly. With the adapter, cancel reaches the adapter's no-op onAnimationCancel and then the same overridden onAnimationEnd, giving the same HIDDEN and -1. The comments inside the end callbacks say that Android also calls onAnimationEnd after a cancel. Those comments stay accurate, so they need no change.

For a second example, take bind with a holder while state is HIDDEN. animateShow sets viewType, restores wrap-content params and starts an animator running from 0 to the measured height. The overridden onAnimationStart still makes the target VISIBLE, and the overridden onAnimationEnd still sets SHOWN when the run finishes. A cancelled show still reads SHOWN briefly, until resetState overwrites it with HIDDEN, exactly as the existing comment describes.

The adapter also implements the pause listener with no-ops. This view never pauses its animators, so that adds nothing observable. On newer platform levels the interface's two-argument start and end variants probably still route to the single-argument ones through their defaults, as they do for a direct interface implementation, so dispatch order does not change. The Animator import stays, because the overridden methods still take an Animator parameter. The adapter needs its own import from android.animation, placed alphabetically between Animator and ValueAnimator.

No public names change. bind, setup, setTimeText, setEmptyVisible and the callback interface are untouched. The fragment that creates the view with setup(this, screenWidth) and calls bind(holder) and setTimeText keeps compiling and behaving as before. The private animator fields keep their types, so cancellation from bind and resetState works the same way. The assignments of state to SHOWING and HIDING after start() also stay where they are.

A test should pin down the observable state transitions rather than the listener type. After bind with a text holder in first-screen mode and letting the animation finish, the live child should be VISIBLE and a later bind(null) should begin a hide. Once that hide ends, the child should be GONE and setTimeText should no longer update the time text, because viewType is -1. A cancelled show followed by a new bind should end with the new holder's child visible. Under a robolectric-style looper, these checks should pass unchanged before and after the switch to the adapter.

@@ -9,6 +9,7 @@
 package com.netease.pluginliveroom.liveroommvp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -169,11 +170,7 @@
                 target.setLayoutParams(lp);
             }
         });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Android also calls onAnimationEnd after a cancel, so a hide cancelled from bind
@@ -181,16 +178,6 @@
                 state = HIDDEN;
                 target.setVisibility(View.GONE);
                 viewType = -1;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         hideAnimator.start();
@@ -359,7 +346,7 @@
                 target.setLayoutParams(lp);
             }
         });
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The child becomes visible only once the animation starts, since a prior hide or
@@ -372,16 +359,6 @@
                 // Also runs after a cancel, so a cancelled show briefly reads SHOWN until
                 // resetState sets HIDDEN.
                 state = SHOWN;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         showAnimator.start();
